The SMS login screen loses its countdown when the user leaves it, which is what people do to read the code in their messages. After the presenter is stopped, the label freezes at its last number, and starting the presenter again revives nothing: any later login or SMS request is cancelled as soon as it subscribes. On return, the countdown should carry on at the seconds really left out of 60, or show the plain label if the time has run out, and requests should work again. Only one countdown should drive the label at any time.

The need comes from how this screen is used. A user asks for a code, the label starts counting from 60, and then the user often switches to the messaging app to read the code. That probably takes the login screen through its stop and start callbacks, which is why onStart and onStop on the presenter matter here more than they would on a screen nobody leaves halfway through.

Today onStop disposes the composite, and onStart is empty. The class comment says that every subscription, the countdown included, goes into that composite, so stopping ends the countdown. Nothing tells the view that it has ended, so the label keeps whatever number was delivered last. There is also no record of when the countdown began, so nothing could work out where it ought to be.

The second effect is worse. As the comment in onStop says, a disposed composite disposes anything added to it afterwards. The field still points at that same object when the screen comes back, so a login or SMS request made after the return is cancelled at the moment it subscribes, and neither success nor failure reaches the view. Resuming the countdown through the same composite would fail in the same way, so the two problems have to be solved together.

Swapping dispose for clear in onStop would keep the composite usable, but it would also let a subscription made while the screen is stopped survive, which the present choice prevents. I prefer to keep onStop as strict as it is and have onStart put a fresh composite in place when the old one is disposed. On the very first start the composite from the constructor is still live, so it stays.

For the countdown itself I want to store an end time rather than a number of seconds left. Storing the last number shown would resume at that number, as if time had stood still while the user was away. The wait is meant to be 60 seconds of real time, so the value on return has to account for the absence. One field, countdownEndTime, with 0 meaning that no countdown is pending, carries everything that has to survive a stop.

The clock matters. System.currentTimeMillis follows the wall clock, so a time correction or a manual change would stretch or shorten the wait. SystemClock.elapsedRealtime is monotonic and includes time the device spends asleep, which fits a user who locks the phone for a moment. It counts from boot, and the end time is always that reading plus 60000, so a real end time can never be confused with 0.

The present loop runs a fixed 61 passes, emitting 60 minus the index and sleeping 1000 milliseconds each time. I could give it a starting number, but then the sleeps would be one measure of time and the end time another, and the two would drift apart. Instead, each pass reads the time left, rounds it up to whole seconds, emits that, and sleeps until the next whole-second boundary. A pass that wakes late is followed by a shorter sleep, so lateness does not add up.

An example shows the difference. Suppose the countdown starts when elapsedRealtime is 100000, so it ends at 160000. The screen stops just after 115000 with "45 秒" on the label and starts again at 140000. Under the present lines the label still says "45 秒" and stays that way. Under the new lines 20000 milliseconds are left, 20999 divided by 1000 gives 20, and the label shows "20 秒" and goes on down from there.

If the same user returns at 175000, the time left is minus 15000. The loop body never runs, the observable emits 0 at once, and the label goes back to "获取验证码". So onStart needs no separate branch for an expired countdown: it only checks that an end time exists and runs the same code. When zero is delivered, the end time is cleared, and later starts leave the label alone.

Clearing the end time at zero creates an obligation. At present nothing stops startCountdown from being called while a countdown is running; the field would be overwritten and both would keep writing to the label. With a shared end time, the older one could reach zero first and wipe the newer one's end time. Running a countdown therefore cancels the previous one first. That is a small visible change for anyone who calls startCountdown twice, and it is the behaviour a single label needs.

The cancelling already exists inside stopCountdown, as a delete from the composite, a dispose and a null assignment. I move those three steps into cancelCountdown and use it from both places. After a restart the old handle is not in the new composite, so the delete finds nothing, and disposing a handle twice is harmless. stopCountdown also has to clear the end time; otherwise a rejected request would see its countdown come back on the next start. It still resets the label only when a handle exists, and still loads a captcha either way.

There are limits I accept. A request still in flight when onStop runs is disposed, as it is now, so its answer is lost; the countdown resumes anyway, because the server may well have sent the code. The end time lives in the presenter instance, so a newly created presenter starts without it. A static field would cover that, but it would also carry one screen's countdown into an unrelated login. SmsLoginActivity builds the presenter itself; it still has to be checked that it calls onStart and onStop on that same instance as it is left and returned to.

For an uninterrupted countdown the view still normally gets 60 down to the plain label, with the same "%d 秒" text. A value can be skipped if the io thread is held up for more than a second, since the number now follows real time. The stream also completes right after zero instead of a second later, which the view cannot notice because the observer's onComplete does nothing. The label text is now needed in more than one method that deals with the end of a countdown, so it becomes the constant CODE_BUTTON_LABEL.

A test should pin down the return cases with a controlled clock: stop at 45 and start 25 seconds later expects 20, and a start after the end time expects the plain label. It should also check that a request made after a stop and start reaches the view, that a rejected request is not followed by a resumed countdown, and that a second startCountdown leaves only one source of numbers. SystemClock is an Android class, so such a test needs an environment that can supply it, and the io and main schedulers would have to be replaced.

@@ -3,9 +3,11 @@
  * server to send an SMS code for that captcha and key, runs a 60-second on-screen countdown, and
  * logs in with phone and SMS code, passing each outcome back to the view. Network calls run on the
  * io scheduler and report on the Android main thread. Each subscription, the countdown included,
- * is added to one CompositeDisposable that onStop disposes. requestSmsCode starts the countdown as
- * soon as it subscribes; if the server rejects the request or the call fails, stopCountdown
- * cancels the countdown, resets the label and loads a new captcha.
+ * is added to one CompositeDisposable that onStop disposes and onStart replaces. The countdown runs
+ * towards a fixed end time that is kept across onStop, so onStart can pick it up again at the
+ * seconds really left. requestSmsCode starts the countdown as soon as it subscribes; if the server
+ * rejects the request or the call fails, stopCountdown cancels the countdown, resets the label and
+ * loads a new captcha.
  */
 package net.quavato.aqnc.login;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,6 +44,15 @@
  * description: LoginPresenter implement
  */
 class LoginPresenterImpl2 implements LoginContract2.LoginPresenter {
+    /**
+     * How long the user waits before asking for another SMS code, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Label shown whenever no countdown is running.
+     */
+    private static final String CODE_BUTTON_LABEL = "获取验证码";
+
     private LoginContract2.LoginView view;
     /**
      * Used only to give Glide a context when the captcha image is loaded.
@@ -48,10 +60,15 @@
     private Context context;
     private CompositeDisposable disposables;
     /**
-     * Handle to the running countdown, so stopCountdown can cancel just that one; null before any
+     * Handle to the latest countdown, so cancelCountdown can cancel just that one; null before any
      * countdown starts and after stopCountdown.
      */
     private Disposable countdownDisposable;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 when there is
+     * none. onStop leaves it alone, which is what lets onStart resume the countdown.
+     */
+    private long countdownEndTime;
 
     /**
      * 获取view实例以便在回调中使用，
@@ -68,13 +85,23 @@
 
     @Override
     public void onStart() {
-
+        // After onStop the old composite would dispose everything added to it, so requests made
+        // from now on need a new one.
+        if (disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
+        // A countdown that was cut off by onStop goes on with the time that is left. If its end
+        // has passed in the meantime, it only puts back the plain label.
+        if (countdownEndTime != 0) {
+            runCountdown();
+        }
     }
 
     @Override
     public void onStop() {
         // dispose, unlike clear, leaves the composite disposed, so any subscription added to it
-        // afterwards is disposed as soon as it is added.
+        // afterwards is disposed as soon as it is added, until onStart puts a new one in place.
+        // countdownEndTime is kept on purpose, so that onStart can resume the countdown.
         disposables.dispose();
     }
 
@@ -208,23 +235,36 @@
 
     @Override
     public void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime, once per second, and the plain label when
+     * that time is reached or has already passed. Replaces a countdown that is still running.
+     */
+    private void runCountdown() {
+        cancelCountdown();
+        // The loop below runs on an io thread, so it works on its own copy of the end time.
+        final long endTime = countdownEndTime;
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // The loop runs 61 times, emitting 60 down to 0 with a one-second sleep after each
-                // value, so 0 arrives about 60 seconds after 60, and onComplete follows one more
-                // second later when i is 60.
-                for (int i = 0; i < 61; i++) {
-                    try {
-                        emitter.onNext(60 - i);
-                        Thread.sleep(1000);
-                        if (i == 60) {
-                            emitter.onComplete();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
+                try {
+                    long left = endTime - SystemClock.elapsedRealtime();
+                    while (left > 0) {
+                        // Rounded up, so a full minute starts at 60 and 0 is never shown early.
+                        int seconds = (int) ((left + 999) / 1000);
+                        emitter.onNext(seconds);
+                        // Sleeps only up to the next whole second, so a late wake-up is made up
+                        // for in the next round instead of adding up.
+                        Thread.sleep(left - (seconds - 1) * 1000L);
+                        left = endTime - SystemClock.elapsedRealtime();
+                    }
+                    emitter.onNext(0);
+                    emitter.onComplete();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -240,10 +280,12 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Zero puts back the plain label; any other value is shown as a number of
+                        // Zero puts back the plain label and forgets the end time, so onStart has
+                        // nothing left to resume; any other value is shown as a number of
                         // seconds, e.g. 45 becomes "45 秒".
                         if (integer == 0) {
-                            view.showCountdown("获取验证码");
+                            countdownEndTime = 0;
+                            view.showCountdown(CODE_BUTTON_LABEL);
                         } else {
                             view.showCountdown(String.format("%d 秒", integer));
                         }
@@ -260,14 +302,25 @@
                 });
     }
 
-    private void stopCountdown() {
+    /**
+     * Ends the latest countdown, if there is one, without touching the label or the end time.
+     */
+    private void cancelCountdown() {
         if (countdownDisposable != null) {
             // delete takes the countdown out of the composite without disposing it; it is then
             // disposed directly and the field cleared, so a second call skips this block.
             disposables.delete(countdownDisposable);
             countdownDisposable.dispose();
             countdownDisposable = null;
-            view.showCountdown("获取验证码");
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            cancelCountdown();
+            // Without an end time onStart does not bring this countdown back.
+            countdownEndTime = 0;
+            view.showCountdown(CODE_BUTTON_LABEL);
         }
         // A new captcha is loaded whether or not a countdown was running.
         loadCaptcha();
